Loading a saved playlist is brittle about the track type. If a track's stored type is missing, loading fails with a JSONException. If the type is spelled differently from the enum constant, or names a type that no longer exists, loading throws IllegalArgumentException, which a JSON error handler does not catch. Either way one bad track stops the whole playlist from loading. Loading from JSON should accept the known types regardless of case, surrounding blanks or '-' and ' ' in place of '_'. When the type is absent or unrecognised, it should be worked out from the track's location. Parcels stay strict.

Today fromJson reads every field leniently except two. It takes the url with getString and the type with AudioSource.valueOf(json.getString("type")). The url being required is reasonable, since a track without a location cannot be played. The type is the weak spot. If the key is absent, getString throws JSONException. If the key holds anything that is not an exact constant name, valueOf throws IllegalArgumentException. That is a different exception, it is unchecked, and fromJson's throws clause does not mention it.

The header comment already admits the problem: a renamed constant no longer loads. Playlist calls fromJson in a loop over tracks.getJSONObject(i). So one stray value probably takes the whole list down, not just the one entry. Whatever handles JSONException around that loop would not catch the IllegalArgumentException.

Two inputs show the present behaviour. The first is {"url": "takbir/01.mp3", "title": "01", "type": "asset"}. The url is fine, but valueOf("asset") throws IllegalArgumentException because the constant is ASSET. The second is {"url": "https://…/live", "title": "Radio"} with no type key at all. Here getString("type") throws JSONException. Neither produces an item.

Under the new code, the first becomes an ASSET item. The lookup uppercases the name, so "asset" matches. The second becomes a LIVE_STREAM item, because the url starts with "https://" and no type is stored. A value like "  Remote-File " also resolves, to REMOTE_FILE: it is trimmed, uppercased with Locale.ROOT, and has '-' turned into '_'. A value that matches nothing, say "PODCAST", is treated exactly like a missing one and falls through to inference.

I put the lookup on the enum as a package-private static fromName that returns null for no match instead of throwing. Returning null keeps the two fallback paths, absent and unknown, on one branch in fromJson, with no try/catch wrapped around valueOf. It loops over values() and compares against name(), so no separate table of spellings has to be kept in step with the constants. I use Locale.ROOT for the uppercasing so the result does not depend on the device locale. Under a Turkish locale, for example, an "i" would not uppercase to "I". That needs a new java.util.Locale import.

For a type that cannot be read, the only evidence left is the url. The class already decides web versus not-web in isWebUrl, by checking for the "http://" or "https://" prefix. I move that check into a private static isWebLocation(String) so inference can use it on a url before any item exists. The instance isWebUrl() now delegates to it and keeps its exact behaviour and name, since other code calls item.isWebUrl(). A non-web location is inferred as ASSET, which matches how Playlist builds asset items from the playlist folder path. A web location is inferred as LIVE_STREAM.

The harder choice is REMOTE_FILE versus LIVE_STREAM for a web url, because the url cannot tell them apart. I lean towards LIVE_STREAM. isDownloadable() is true only for REMOTE_FILE, and elsewhere a download is started when an item is downloadable and not a live stream. If a stream were mislabelled as a remote file, the app would try to download something that may never end. If a remote file is mislabelled as a stream, it is merely played as a stream, and AudioService streams every non-asset item anyway. I document this reasoning on inferSource so that nobody later flips it without seeing why.

The alternative of skipping bad tracks would mean fromJson returns null or throws a dedicated exception, and Playlist would have to change to cope. Keeping fromJson always returning an item, or throwing JSONException only for a missing url, means callers need no change. Inferring also keeps the user's track in the list instead of silently dropping it.

The Parcel side stays strict on purpose. createFromParcel only ever reads what writeToParcel wrote, and that is always type.name(). A valueOf failure there would mean a real programming error, which should stay loud. I leave its code alone and add a sentence to its comment saying the type is read strictly and why. toJson keeps writing type.name(), so the stored format does not change. New files look exactly like old ones, and the lenient reading only widens what is accepted.

Some edge cases. A JSON null in the type slot most likely comes back from optString with a fallback as the text "null" rather than the fallback. Either way fromName finds no match and inference runs, so the result is the same. A url such as "file:///sdcard/x.mp3" is not a web location and would be inferred as ASSET, which is wrong in principle. However, the enum has no local-file source to choose, and such a url only reaches inference when the type is already unreadable. An empty string from fromName's trim yields no match and falls back likewise. Exact constant names still resolve to the same constant as before, so every playlist that loads today loads to the same items.

The comments need mending where the change makes them false. The file header's "read back with valueOf, so a renamed constant no longer loads" becomes a description of the strict Parcel path and the lenient JSON path. The comment inside fromJson that says url and type are required now says only the url is required and explains what happens to the type. The remark there that toJson's null puts leave keys out, and that null fields come back through the fallbacks, stays true and stays.

A caller would notice only that fromJson now succeeds where it used to throw. That happens for a missing type, a type with different case, blanks or separators, and an unknown type name. The public surface otherwise stays the same: the fields, the constructors, isWebUrl(), isSameTrack and the Parcel format. The new fromName and inferSource are package-private, so they are reachable from tests in the same package but add nothing to the public API.

A test should pin down several things. The exact names ASSET, REMOTE_FILE and LIVE_STREAM must still round-trip through toJson and fromJson unchanged. "asset", " Remote-File " and "live stream" must resolve to their constants. A missing or unknown type must give ASSET for "takbir/01.mp3" and LIVE_STREAM for a url beginning "http://" or "https://". A missing url must still throw JSONException. The test should also confirm that createFromParcel still rejects a malformed type name. That keeps the strict path from being loosened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Describes one playlist track and carries it between components as JSON or in a Parcel. Both
- * forms hold the same seven fields, with the source type stored by its enum name and read back
- * with valueOf, so a renamed constant no longer loads. isSameTrack compares location and title,
- * and one shared EMPTY instance stands for no track.
+ * forms hold the same seven fields, with the source type stored by its enum name. A Parcel reads
+ * the name back strictly with valueOf. JSON looks it up ignoring case, surrounding blanks and '-'
+ * or ' ' in place of '_', and infers the type from the location when it is missing or unknown, so
+ * older or hand-edited playlists still load. isSameTrack compares location and title, and one
+ * shared EMPTY instance stands for no track.
  */
 package com.jalmelin.gematakbiridulfitri;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote file or a live stream.
@@ -25,6 +29,25 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Looks a source up by its stored name, ignoring case, surrounding blanks and the
+         * difference between '_', '-' and ' '.
+         *
+         * @return The matching source, or null if name is null or matches none.
+         */
+        static AudioSource fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (AudioSource source : values()) {
+                if (source.name().equals(key)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,7 +90,11 @@
     }
 
     public boolean isWebUrl() {
-        return url.startsWith("http://") || url.startsWith("https://");
+        return isWebLocation(url);
+    }
+
+    private static boolean isWebLocation(String location) {
+        return location.startsWith("http://") || location.startsWith("https://");
     }
 
     public boolean isAsset() {
@@ -92,11 +119,26 @@
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        // url and type are required and throw JSONException when absent; toJson's put with a null
-        // value leaves the key out, so null fields come back here as null through the fallbacks.
-        return new AudioItem(json.getString("url"), json.optString("title", null), json.optString("artist", null),
+        // url is required and throws JSONException when absent; toJson's put with a null value
+        // leaves the key out, so null fields come back here as null through the fallbacks. The
+        // type is looked up leniently, and a missing or unknown one is inferred from the url.
+        String url = json.getString("url");
+        AudioSource type = AudioSource.fromName(json.optString("type", null));
+        if (type == null) {
+            type = inferSource(url);
+        }
+        return new AudioItem(url, json.optString("title", null), json.optString("artist", null),
                 json.optString("album", null), json.optString("year", null), json.optString("description", null),
-                AudioSource.valueOf(json.getString("type")));
+                type);
+    }
+
+    /**
+     * Guesses the source of a track whose stored type is missing or unknown. A web URL is taken
+     * for a live stream rather than a remote file, so that nothing that may never end is
+     * downloaded; any other location is taken for an asset.
+     */
+    static AudioSource inferSource(String url) {
+        return isWebLocation(url) ? AudioSource.LIVE_STREAM : AudioSource.ASSET;
     }
 
     @Override
@@ -119,7 +161,8 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // Reads the strings in exactly the order writeToParcel writes them; a change to one
-            // side needs the same change to the other.
+            // side needs the same change to the other. The type is read strictly, since a Parcel
+            // only ever holds a name that writeToParcel wrote.
             return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), AudioSource.valueOf(in.readString()));
         }
